The local advertisement image is always decoded at its full stored size, however large it is. On a television with a 1920x1080 screen, a 3840x2160 picture takes four times the pixel memory that can ever be shown, which is a real burden on devices with small heaps. getAds1 should return a bitmap reduced towards the screen size when the stored image is much larger, without dropping below the screen's width or height. Images that are not at least twice the screen in both directions must come back at their stored size, and unusable files must still give null.

getBitmapByFdPath opens the stored file and makes a single call to BitmapFactory.decodeFileDescriptor with a set of options that concern dithering, purgeable memory and a scratch buffer. None of that touches the dimensions of the result, so the bitmap has exactly as many pixels as the file. The memory cost is therefore decided by whoever produced the image, not by the device that shows it.

The numbers make the need plain. At four bytes per pixel, a 3840x2160 image takes 33,177,600 bytes once decoded. A 1920x1080 screen can show 8,294,400 bytes' worth of that. The other three quarters is held for as long as the bitmap lives and adds nothing that anyone can see. The purgeable option does not cure this, because the full pixel memory is still needed while the picture is being drawn.

The decoder already has the right tool in inSampleSize, which skips pixels during decoding so that the large bitmap never exists. The alternative is to decode as now and shrink the result with Bitmap.createScaledBitmap. That hits an exact size, but it needs the full bitmap and the small one alive together, so the peak gets worse at precisely the moment that matters. I choose sampling and accept that it only works in coarse steps.

To pick a sample size I need the image's dimensions first. Setting inJustDecodeBounds and calling the decoder once fills outWidth and outHeight without allocating pixels. The same options object then serves the real decode with that flag switched off again, so dithering, purgeable memory and the scratch buffer apply as they do today. Both passes can use the one open descriptor, because decodeFileDescriptor is documented to leave the descriptor's position unchanged. Opening the file a second time would only add another failure path.

For the target I take the display metrics from the context's resources. A fixed limit such as 1920x1080 would be wrong on a smaller or larger panel, and Resources.getSystem() is documented as not configured for the current screen. getAds1 already receives a Context, so its signature stays as it is and only the private decoding method takes one more argument. The consequence is that the context is now needed whenever a candidate file has been opened and its bounds are readable, so it has to be a real one; a null would raise a NullPointerException there, with the stream still closed by the finally block.

The rule in getSampleSize is to keep doubling while the next step would leave both sides at least as long as the matching screen side. For 3840x2160 on 1920x1080, the first check compares 1920 with 1920 and 1080 with 1080, so it passes and the sample size becomes 2. The next check compares 960 with 1920 and stops. Today that file gives a 3840x2160 bitmap; with the new lines it gives 1920x1080. A 7680x4320 file ends at 4 and also arrives at 1920x1080.

A 3000x2000 image shows the other side. Half its width is 1500, which is below 1920, so the sample size remains 1 and the bitmap is 3000x2000, just as now. It costs more than the screen needs, but one more halving would force the picture to be stretched back up and look soft. For an advertisement meant to fill a television I prefer to err towards sharpness.

Requiring both sides to stay large enough also settles odd shapes. A 3840x1080 banner keeps its full size, since half its height is 540. A 1080x1920 portrait picture on a landscape screen is untouched for the same reason. One could reduce these further by knowing how the view scales them, but that knowledge belongs to whatever displays the bitmap and not to this class.

Files that are not images need care, because the decoder reports a width and height of -1 when it cannot read them. I only go on to the second pass when both are positive, and otherwise bitmap keeps its initial null. The caller thus gets the same null as today for undecodable content. A file whose header is readable but whose body is damaged still reaches the real decode, and the decoder decides the outcome there as it does at present. The null check on imageFile at the top of the method stays in place.

There is one trap in the loop itself. If the metrics ever reported a width and height of zero, the comparisons would stay true as the divisor grew and the loop would not end sensibly. getSampleSize therefore returns 1 when either screen side is not positive, which amounts to the present full-size decode. I think this is unlikely on a running device, but the check is cheap and its fallback is harmless.

What a caller can notice is that the returned bitmap may have smaller dimensions than the file. Code that sizes a view from the bitmap's own width would see a difference, but only for images at least twice the screen in both directions. Probably the bitmap simply fills a view, in which case nothing shifts; that still has to be checked where getAds1 is used. The comments describing the decode and the result need to mention the reduction so that this does not come as a surprise.

Tests should pin down the arithmetic first: with a 1920x1080 screen, 3840x2160 gives 2, 3839x2160 gives 1, 7680x4320 gives 4 and 1280x720 gives 1. A screen of zero size gives 1. On a device or emulator, a large stored image should come back at the reduced size, a small one at its own size, and a text file with an image name should yield null. The boundary at exactly twice the screen deserves its own case, since that is where a strict comparison would silently do the wrong thing.

@@ -1,9 +1,9 @@
 /*
  * Loads a locally stored advertisement image as a Bitmap. getAds1 asks getLocalAds1 for a
- * candidate file, then decodes it through its file descriptor. The file comes from a letvadstemp
- * folder on external storage, or in the app's private files directory when external storage is not
- * mounted. Either step yields null when no usable file exists or decoding fails, and that null
- * reaches the caller.
+ * candidate file, then decodes it through its file descriptor, halving its size for as long as it
+ * still covers the screen. The file comes from a letvadstemp folder on external storage, or in the
+ * app's private files directory when external storage is not mounted. Either step yields null when
+ * no usable file exists or decoding fails, and that null reaches the caller.
  */
 package com.letv.tv.utils;
 
@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -53,13 +55,37 @@
         return adBoxFile;
     }
 
-    private static Bitmap getBitmapByFdPath(File imageFile) {
+    /**
+     * Returns the largest power of two that the image can be divided by with both sides still at
+     * least as long as the matching screen side. For example, on a 1920x1080 screen a 3840x2160
+     * image gives 2 and a 3000x2000 image gives 1.
+     */
+    private static int getSampleSize(int width, int height, DisplayMetrics metrics) {
+        int sampleSize = 1;
+        // Without a usable screen size the loop below would have no limit, so the image is kept at
+        // its full size.
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                && height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image, reduced by getSampleSize when it is much larger than the screen. Returns
+     * null when the file is null or missing, or when its content cannot be decoded.
+     */
+    private static Bitmap getBitmapByFdPath(Context mContext, File imageFile) {
         if (imageFile == null) {
             return null;
         }
 
         // Decode options: no dithering, purgeable pixel memory that may share the input, and a 32
-        // KB (32 * 1024 bytes) scratch buffer for the decoder.
+        // KB (32 * 1024 bytes) scratch buffer for the decoder. The sample size is set later, once
+        // the size of the image is known.
         BitmapFactory.Options bfOptions = new BitmapFactory.Options();
         bfOptions.inDither = false;
         bfOptions.inPurgeable = true;
@@ -77,8 +103,22 @@
         Bitmap bitmap = null;
         try {
             if (fs != null) {
-                // Returns null if the file content is not a decodable image.
-                bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, bfOptions);
+                FileDescriptor fd = fs.getFD();
+                // The first pass only reads the image size and allocates no pixels.
+                bfOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fd, null, bfOptions);
+
+                // The size is -1 if the file content is not a decodable image; bitmap then stays
+                // null.
+                if (bfOptions.outWidth > 0 && bfOptions.outHeight > 0) {
+                    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+                    bfOptions.inSampleSize = getSampleSize(bfOptions.outWidth,
+                            bfOptions.outHeight, metrics);
+                    // The first pass leaves the descriptor's position unchanged, so the second one
+                    // starts at the beginning of the image again.
+                    bfOptions.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFileDescriptor(fd, null, bfOptions);
+                }
 
             }
         } catch (IOException e) {
@@ -97,10 +137,12 @@
     }
 
     /**
-     * Returns null when no candidate file is found or it cannot be decoded.
+     * Returns null when no candidate file is found or it cannot be decoded. An image at least twice
+     * as wide and twice as high as the screen is returned smaller than it is stored, but never
+     * smaller than the screen.
      */
     public static Bitmap getAds1(Context mContext) {
         File localAds1 = getLocalAds1(mContext);
-        return getBitmapByFdPath(localAds1);
+        return getBitmapByFdPath(mContext, localAds1);
     }
 }
